Theme files are only accepted when every color is written the way Android's color parser expects: a leading "#" followed by exactly six or eight hex digits, or a known color name. Theme plists written with other common hex notations, such as "FF0000", "0xFF0000" or the short "#F00", are rejected, and one such value makes the whole theme fail to load, so the app silently keeps its previous or default colors. Theme colors should also be accepted in these hex notations. Every value that works today must keep producing the same color.

Today each top-level plist value goes through generateThemeColorsFromPlist. There it is turned to a string, trimmed and passed straight to Color.parseColor. That parser accepts "#" with six or eight hex digits, or a color name. Anything else throws an IllegalArgumentException. The loop does not catch this, so one bad value throws out of generateThemeColorsFromPlist. populateThemeHash catches every Exception, prints it and returns false, and the theme map stays as it was. So the limit is not one color quietly falling back to its default. The whole theme is dropped because one entry was written in a slightly different hex style.

These plist themes are probably written by hand or produced by tools that don't follow Android conventions. Bare "RRGGBB", a "0x" prefix and the three-digit "#RGB" shorthand are all common ways to write a hex color. Supporting them is a small, real gain in what a theme author can write. It doesn't change what the themes mean.

I want the extra parsing in one place, so I will add a private static helper, parseThemeColor, and call it from the single colorMap.put line. It removes an optional "#", "0x" or "0X" prefix and checks that what remains is only hex digits. If the digits are three long, it doubles each one. Then it hands "#" plus the digits to Color.parseColor. Any value that is not pure hex after the prefix is passed to Color.parseColor unchanged. Color names therefore work exactly as before, and garbage still fails with the same kind of exception.

I thought about catching the exception per entry and skipping only the bad key. That would change the error behaviour populateThemeHash documents: today a malformed theme is reported as a failure, and the caller learns the theme did not load. That is a separate decision from accepting more notations, so I leave it alone. I also considered reading eight-digit values in the RRGGBBAA order some other platforms use. That would silently change the meaning of every eight-digit color that works today, so the eight-digit form stays AARRGGBB. A four-digit "#ARGB" shorthand also stays unsupported. It is ambiguous in the same way, and Color.parseColor rejects it today just as it will afterwards.

Here are two examples. A theme entry of "FF0000" today is looked up as a color name, fails, and makes populateThemeHash return false, so the whole theme is ignored. With the helper, the digits match, "#FF0000" is parsed, and the key maps to opaque red, 0xFFFF0000. An entry of "#F80" today fails because its length is neither seven nor nine. With the helper it expands to "#FF8800". "0x80FF0000" becomes "#80FF0000", which is half-transparent red.

Values that already parse must give the same result. "#RRGGBB" and "#AARRGGBB" lose and regain the same "#", so Color.parseColor sees the identical string. Names such as "red" contain non-hex letters, skip the hex path and reach Color.parseColor as written. None of the standard color names is made only of hex digits, so none is misread as hex. Broken inputs stay broken. A lone "#" or "0x" leaves an empty digit string, which fails the match and goes to Color.parseColor unchanged. Five or seven digits get a "#" and are still rejected. Those cases keep throwing an IllegalArgumentException, and the method still throws out in the same way.

Two comments become inaccurate and need fixing. The comment on generateThemeColorsFromPlist names Color.parseColor and lists only the "#" forms. It will describe the new notations and name parseThemeColor instead. The comment on populateThemeHash says a value "Color.parseColor rejects" causes failure, which will now read as a value parseThemeColor rejects. Nothing else needs to change. getColor, loadTheme and the stored THEME_FILE_PATH preference only deal with the resulting map and the plist path, so saved themes reload the same way.

A test should pin down that "#FF0000", "FF0000", "0xFF0000" and "#F00" all give 0xFFFF0000. It should check that "#80FF0000" keeps its alpha as 0x80, and that a name like "red" still resolves. It should also check that "#12345" and "xyz" still throw, so that a theme containing one of them still fails as a whole.

@@ -187,7 +187,7 @@
 
     /**
      * Parses the file as a property list whose root must be a dictionary; any failure, including a
-     * cast error or a value Color.parseColor rejects, is printed and reported as false with the
+     * cast error or a color value parseThemeColor rejects, is printed and reported as false with the
      * old theme map kept, because the map is only replaced after a full parse.
      */
     private boolean populateThemeHash(String themeFile) {
@@ -222,9 +222,10 @@
 
     /**
      * Turns each top-level entry into a color by parsing its trimmed string form with
-     * Color.parseColor, which accepts forms like #RRGGBB or #AARRGGBB; "#FF0000" maps to opaque
-     * red. Null and blank values are skipped so that key falls back to its default, while an
-     * unparseable value throws out of this method.
+     * parseThemeColor, which accepts hex forms like #RRGGBB, #AARRGGBB, 0xRRGGBB, bare RRGGBB
+     * and the #RGB shorthand; "#FF0000" and "FF0000" both map to opaque red. Null and blank
+     * values are skipped so that key falls back to its default, while an unparseable value
+     * throws out of this method.
      */
     private HashMap<String, Integer> generateThemeColorsFromPlist(NSDictionary plist) {
         HashMap<String, Integer> colorMap = new HashMap<>();
@@ -240,11 +241,43 @@
             String stringValue = colorValue.toString().trim();
 
             if (!TextUtils.isEmpty(stringValue)) {
-                colorMap.put(key, Color.parseColor(stringValue));
+                colorMap.put(key, parseThemeColor(stringValue));
             }
         }
 
         return colorMap;
+    }
+
+    /**
+     * Normalizes a theme color before handing it to Color.parseColor, so hex colors may be
+     * written with a leading #, a leading 0x or no prefix at all, and the three digit #RGB
+     * shorthand doubles each digit, so "#F80" reads as "#FF8800". Eight digits keep the
+     * AARRGGBB order. Any value that is not pure hex after the prefix, such as a color name, is
+     * passed on unchanged, so Color.parseColor accepts or rejects it exactly as before.
+     */
+    private static int parseThemeColor(String value) {
+        String hexDigits = value;
+
+        if (hexDigits.startsWith("#")) {
+            hexDigits = hexDigits.substring(1);
+        } else if (hexDigits.startsWith("0x") || hexDigits.startsWith("0X")) {
+            hexDigits = hexDigits.substring(2);
+        }
+
+        if (!hexDigits.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(value);
+        }
+
+        // Expand the #RGB shorthand to #RRGGBB
+        if (hexDigits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hexDigits.length(); i++) {
+                expanded.append(hexDigits.charAt(i)).append(hexDigits.charAt(i));
+            }
+            hexDigits = expanded.toString();
+        }
+
+        return Color.parseColor("#" + hexDigits);
     }
 
     /**
